Finishing a task gives no feedback when something goes wrong. If the server rejects the finish request, the screen stays open with no message, so the user cannot tell whether anything happened. If the photo upload returns fewer addresses than photos, or unusable ones, the task is still finished with photos silently missing. Both cases should tell the user, and leave the note and photos in place so they can submit again.

Submitting first trims and checks the note. When there are photos, it passes imgs to a fresh UploadImageUtils, and loadSuccess casts every entry of urls to String and hands the combined string to taskFinish. The answer from the presenter comes back through loadData or loadFail. loadData handles "finish" by closing the screen. loadFail has an empty body, so a failed finish produces nothing at all. The upload callback trusts urls completely. A shorter list still finishes the task, just with fewer photos than the user took. A null entry, or one that is not a string, either goes into the combined string or throws a ClassCastException inside the callback.

For loadFail I switch on the tag, as loadData does, and handle "finish". I show the message the presenter passes, or a fixed fallback text when that message is empty. The screen stays open, which keeps the existing comment in loadData true: only a successful finish closes it. The presenter or the base class probably shows nothing itself on failure, because this empty override is the only hook the view has. That still has to be checked so the user does not get two toasts.

For the upload, I record the photo count in a final local, count, just before starting the uploader. I compare against that number and not against imgs.size() at callback time. The user can still delete or add a photo while the upload runs, and the number of addresses should match what was actually sent for upload. If urls is null or shorter than count, a toast reports the failed upload and nothing is sent. Each entry must also be a non-empty String before it is added to pics. A bad entry gives the same toast and return instead of a crash or a hole in the "pic" string. Nothing is cleared, so imgs and the note remain and the next tap starts a fresh upload. I considered disabling the submit button during the upload. I am not doing that: the visible callback interface has no failure method, so the button could stay disabled forever.

Two examples. With two photos and an upload that reports one address, the current code sends "pic" built from that single address and closes the screen on success. With the new code, count is 2 and urls.size() is 1, so the user sees 图片上传失败，请重新提交 and no request goes out. If the server rejects the finish with a message m, today nothing is shown. With the new code m is shown, or 任务提交失败，请重试 when m is empty, and the screen stays open.

Tests should pin down three cases. A short or null urls list, or an empty entry, means taskFinish is never called. loadFail with tag "finish" shows the given message, or the fallback when the message is empty, and does not finish the activity. The success paths, with no photos and with a full list of addresses, send exactly what they send today.

@@ -142,12 +142,24 @@
                     taskFinish("");
                     return;
                 }
+                // Counted before the upload starts, as imgs may still change while it runs.
+                final int count = imgs.size();
                 // A fresh uploader per submit, as it keeps its cursor and results.
                 new UploadImageUtils(context).uploadImages(imgs, new IUploadImageInterface() {
                     @Override
                     public void loadSuccess(List<?> urls, List<?> files) {
+                        // A partial upload would finish the task with photos missing, so it is
+                        // reported and nothing is sent; the note and photos stay for another try.
+                        if (urls == null || urls.size() < count) {
+                            ToastUtils.showShort("图片上传失败，请重新提交");
+                            return;
+                        }
                         List<String> pics = new ArrayList<>();
                         for (Object url : urls) {
+                            if (!(url instanceof String) || StringUtils.isEmpty((String) url)) {
+                                ToastUtils.showShort("图片上传失败，请重新提交");
+                                return;
+                            }
                             pics.add((String) url);
                         }
                         // The addresses are combined into the one string sent as "pic".
@@ -181,7 +193,12 @@
 
     @Override
     public void loadFail(String message, String tag) {
-
+        switch (tag) {
+            case "finish":
+                // The screen stays open with the note and photos so the user can submit again.
+                ToastUtils.showShort(StringUtils.isEmpty(message) ? "任务提交失败，请重试" : message);
+                break;
+        }
     }
 
     @Override
